The course document list only lets a student open a document or download it. There is no way to pass a document's address to a classmate, so they must find the module again themselves. Long-pressing a document row should offer to share that document's title and direct PDF address through the usual system share sheet.

Each of the five document rows has a tap handler that fades the row and hands one group of four strings to the viewer. The download handler sends only the direct address at index 4k+1. Nothing else is wired to these rows. A long press does nothing today, and no path anywhere sends a document's address out of the app, even though urls already holds the shareable direct address (4k+1) and a readable title (4k+2) for every group.

I want sharing to sit on top of the existing rows rather than add a new button. A button would need a new view and a new onClick reference in the layout, and the layout lies outside this class. The row IDs are already looked up in the tap handlers (coor1_diagnostique through coor3_diagnostique, td1_dgnoia and tp1_dgnoia), so they probably exist in the layout. Registering long-click listeners on them in onCreate needs no layout change. I keep the IDs in an array whose order matches the group order in urls, so position i maps to group i. One helper then builds the share intent from the group index with the same 4k+1 and 4k+2 arithmetic the comments already describe, instead of five near-identical handlers. The listener returns true so the long press is consumed. The plain android:onClick tap keeps working as before.

The listeners need not be registered after urls is filled. A long press cannot be handled until onCreate has returned, and by then urls is filled whatever the order inside onCreate. Still, the registration goes right after the last group is written in onCreate. I use ACTION_SEND with text/plain, the direct address as EXTRA_TEXT and the title as EXTRA_SUBJECT. I wrap it in createChooser with the title as the chooser heading, so the system always shows a picker. The viewer address at 4k is not shared because it only wraps the direct file. The tap, download and navigation handlers stay as they are, and so does the way Ett_M1_S2_CM_Les_Modules starts this screen.

Take a long press on the TD row. Today it does nothing. With the listener in place, position 3 maps to group 3, so the chooser opens with subject urls[14], "Fiche TD 1 et 2", and text urls[13], the direct TD file address. A long press on the first row shares urls[2], "GENERALITES", with urls[1]. A test should check this index mapping for the first and last rows.

@@ -73,6 +73,19 @@
         urls[18] ="TP Winoscillo Diagnostic";
         urls[19] ="TP";
 
+        // long-press a document row to share its direct PDF address; order matches the urls groups
+        int[] docIds = {R.id.coor1_diagnostique, R.id.coor2_diagnostique, R.id.coor3_diagnostique, R.id.td1_dgnoia, R.id.tp1_dgnoia};
+        for (int i = 0; i < docIds.length; i++) {
+            final int group = i;
+            findViewById(docIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDocument(group);
+                    return true;
+                }
+            });
+        }
+
         // setContentView must run before this lookup, otherwise R.id.hor is not found and the post
         // call below fails on null.
         horizontalScrollView =(HorizontalScrollView) findViewById(R.id.hor);
@@ -287,4 +300,16 @@
         dw.putExtra("links_download",urls[17]);
         startActivity(dw);
     }
+
+    /**
+     * Offers the direct address (4k+1) of document group k through the system share sheet, with
+     * its title (4k+2) as subject and chooser heading.
+     */
+    private void shareDocument(int group) {
+        Intent sh = new Intent(Intent.ACTION_SEND);
+        sh.setType("text/plain");
+        sh.putExtra(Intent.EXTRA_SUBJECT, urls[4 * group + 2]);
+        sh.putExtra(Intent.EXTRA_TEXT, urls[4 * group + 1]);
+        startActivity(Intent.createChooser(sh, urls[4 * group + 2]));
+    }
 }
